The parser for typed amounts only recognises Arabic-Indic, Persian and Bengali digits besides ASCII. When someone types Devanagari digits, or full-width digits and punctuation from a CJK keyboard, the text never becomes a number and the calculator silently gets 0.0. A typographic apostrophe or figure space used for grouping also makes the parse fail. The parser should also accept Devanagari and full-width digits, treat the full-width full stop and comma like their ASCII counterparts, and ignore those extra grouping marks. Everything that parses today must give the same result.

`parseLocalizedNumber` walks the input one character at a time and builds an ASCII string. For each character it looks in three hard-coded digit strings (Arabic-Indic, Persian and Bengali) through `F3.l_2.T` and keeps the largest result. A non-negative value is written as '0' plus that value. The Arabic decimal separator (1643) becomes '.', and a fixed set of characters is dropped: 1644, 1548, the straight apostrophe, 160, 8239 and whatever `E3.i_2.A` accepts. Everything else is copied through untouched. The cleaned string then goes through the dot/comma resolution and is finally read by `Double.parseDouble` behind the `F3.r_2.D` check.

Any character that is not one of the known digits and not a listed mark lands in the cleaned string unchanged. Take Devanagari digits, which Hindi and Marathi keyboards produce. "१,२५०.५" keeps all its Devanagari characters. The dot/comma step sees both separators, the dot is last, and it strips the comma, leaving "१२५०.५". That text is not ASCII, so either the check before `Double.parseDouble` or the parse itself rejects it, and the method returns 0.0. Full-width input from CJK input methods fails the same way. "１２．５" has no ASCII '.' or ',' at all, so the separator block is skipped entirely, the string stays "１２．５", and the result is again 0.0. The callers include the zakat calculator, the fidya screens and the inheritance screens, and they treat that 0.0 as a real amount. The user sees a wrong total with no hint that their input was ignored.

Grouping has a similar gap. The straight apostrophe is dropped, but the right single quotation mark (8217) is not, and phone keyboards often substitute it when "smart punctuation" is on. The no-break space (160) and the narrow no-break space (8239) are dropped, but the figure space (8199) is not. So "1’000" stays "1’000" and parses to 0.0.

The wanted behaviour is that these inputs produce the numbers they obviously mean. "१,२५०.५" should give 1250.5, "１２．５" should give 12.5 and "1’000" should give 1000.0. Every input that parses today must still give exactly what it gives now.

The code already suggests one direction, which is to put a fourth and fifth `F3.l_2.T` call into the nested `Math.max`. That works, but the line is already hard to read with three sets, and each new script makes it worse. I would rather move the digit strings into a single array at the top of the class, one string per script, with a short comment saying which script each is. A small helper then loops over the array and returns the first non-negative `F3.l_2.T` result, or -1. It calls `F3.l_2.T` with the same arguments the current line uses, so the three existing sets resolve the same way they do today. Adding another script later becomes a one-line change to the array.

I also considered `Character.digit(ch, 10)` from the standard library, which accepts every Unicode decimal digit at once. I am not taking it. It would quietly widen the parser to dozens of scripts nobody has looked at. It would also blur the behaviour of a deliberate list that the header comment and the loop comment describe. An explicit table keeps what the parser accepts reviewable.

The drop condition is a long chain of `!=` tests. I am pulling it into a second small helper that lists the grouping marks in one place. The existing checks stay in their current order: 1644, 1548, the apostrophe, `E3.i_2.A`, 160 and 8239. The new 8217 and 8199 come after them. The loop then reads as five plain cases: native digit, decimal mark, comma, grouping mark to skip, or copy.

For full-width punctuation, the full-width full stop (65294) joins 1643 in becoming '.'. The full-width comma (65292) becomes an ASCII ',' rather than being dropped. This matters because a comma is ambiguous, and the code after the loop already resolves that ambiguity using the position of the last separator and `lang.groupSeparator`. Mapping to ASCII lets full-width input get exactly the same decision as ASCII input. "１，５００" becomes "1,500". That is then 1500 when the current language's group separator is ',' and 1.5 otherwise, just as "1,500" behaves today. Dropping the full-width comma outright would be simpler, but it would turn "１，５" into 15 instead of 1.5.

The Arabic comma (1548) stays in the dropped set, as it is today. I am not changing how it is interpreted, because existing Arabic-locale input depends on it.

Edge cases: digits from different sets can be mixed in one string, for example ASCII and Devanagari, and each maps independently, which is what the current code already does across its three sets. ASCII digits are in no table, so the helper returns -1 for them and they fall through to the copy branch, as now. A lone full-width full stop or comma with no digits becomes "." or ",". That string is just as unparseable as the ASCII version and gives 0.0. The final guard is untouched: zero, negatives, NaN and infinity still give 0.0.

The header comment and the two comments inside the loop describe only the three scripts, so they need updating to match. The header gains a sentence naming the five digit sets. The loop comment points at the new array instead of "the three digit strings". `formatDecimal`, `formatLong` and `twoDigits` are unaffected, and no public signature changes.

A test should pin down the new cases and guard the old ones. It should check that each of the five digit strings maps 0 through 9 correctly, and that "１２．５" gives 12.5 and "१,२५०.५" gives 1250.5. It should check that "1’000" and "1 000" written with a figure space both give 1000.0. It should check that "１，５００" follows the same group-or-decimal rule as "1,500" under a language whose group separator is ',' and under one where it is not. Finally, it should keep existing expectations such as "٣٫٥" giving 3.5 and Persian grouping with 1644 being dropped, so the refactor of the lookup cannot shift any current result.

@@ -2,7 +2,8 @@
  * Formats and parses numbers for the language returned by QuranHelpers.currentLocale(), whose
  * decimal and group separator characters drive both directions. Formatting goes through
  * DecimalCache. Parsing turns native digits and separators into plain ASCII text before
- * Double.parseDouble reads it.
+ * Double.parseDouble reads it. Native digits from the Arabic-Indic, Persian, Bengali,
+ * Devanagari and full-width sets are recognised.
  */
 package app.util;
 
@@ -10,6 +11,15 @@
 import app.strings.Language;
 
 public final class LocalNumbersKt {
+   // Native digit sets recognised by parseLocalizedNumber; each string lists zero to nine in order.
+   private static final String[] NATIVE_DIGITS = new String[]{
+      "٠١٢٣٤٥٦٧٨٩", // Arabic-Indic
+      "۰۱۲۳۴۵۶۷۸۹", // Persian
+      "০১২৩৪৫৬৭৮৯", // Bengali
+      "०१२३४५६७८९", // Devanagari
+      "０１２３４５６７８９" // Full-width
+   };
+
    public static String formatDecimal(double value, int decimals, int mask) {
       int digits = decimals;
       // Bit 2 of mask overrides the decimals argument with 2; the count then passes through z3.a.g
@@ -36,17 +46,21 @@
       StringBuilder builder = new StringBuilder();
       int length = text.length();
 
-      // Map Arabic-Indic, Persian and Bengali digits to ASCII and drop grouping marks and spaces.
+      // Map native digits to ASCII, turn the Arabic and full-width decimal marks into '.', the
+      // full-width comma into ',', and drop grouping marks and spaces.
       for (int index = 0; index < length; index++) {
          char ch = text.charAt(index);
-         // Each character is looked up in the three digit strings; a non-negative result is
+         // Each character is looked up in the NATIVE_DIGITS strings; a non-negative result is
          // written as the ASCII character '0' plus that value.
-         int digit = Math.max(F3.l_2.T("٠١٢٣٤٥٦٧٨٩", ch, 0, 6), Math.max(F3.l_2.T("۰۱۲۳۴۵۶۷۸۹", ch, 0, 6), F3.l_2.T("০১২৩৪৫৬৭৮৯", ch, 0, 6)));
+         int digit = nativeDigitValue(ch);
          if (digit >= 0) {
             builder.append((char)(digit + 48));
-         } else if (ch == 1643) {
+         } else if (ch == 1643 || ch == 65294) {
             builder.append('.');
-         } else if (ch != 1644 && ch != 1548 && ch != '\'' && !E3.i_2.A(ch) && ch != 160 && ch != 8239) {
+         } else if (ch == 65292) {
+            // Kept as an ASCII comma so the separator rules below decide between group and decimal.
+            builder.append(',');
+         } else if (!isGroupingMark(ch)) {
             builder.append(ch);
          }
       }
@@ -103,6 +117,19 @@
       return 0.0D;
    }
 
+   // Returns the value 0-9 of ch when it is a digit in one of NATIVE_DIGITS, or -1 otherwise.
+   // ASCII digits return -1 and are copied through unchanged by the caller.
+   private static int nativeDigitValue(char ch) {
+      for (String digits : NATIVE_DIGITS) {
+         int value = F3.l_2.T(digits, ch, 0, 6);
+         if (value >= 0) {
+            return value;
+         }
+      }
+
+      return -1;
+   }
+
    public static String twoDigits(long value) {
       String result;
       // Values below 10 gain a leading zero, so 7 gives "07" while 12 stays "12".
@@ -116,4 +143,12 @@
 
       return result;
    }
+
+   // Characters dropped while parsing because they only group digits: the Arabic thousands
+   // separator, the Arabic comma, straight and typographic apostrophes, the no-break, narrow
+   // no-break and figure spaces, and whatever E3.i_2.A accepts.
+   private static boolean isGroupingMark(char ch) {
+      return ch == 1644 || ch == 1548 || ch == '\'' || E3.i_2.A(ch) || ch == 160 || ch == 8239
+         || ch == 8217 || ch == 8199;
+   }
 }
